Exporting from the calendar sheet can end with no feedback at all. If the calendar has no events or can no longer be found, the user taps export, or retry, and nothing happens: no file, no message and no prompt. Those failures should be reported as they are for exports started elsewhere. A failed file should still offer retry, and a dismissed prompt must stay dismissed.

The `Failed` branch has two cases. If `origin` is not `CALENDAR_SHEET`, the event goes out through `_events`. If it is `CALENDAR_SHEET`, the only remaining condition requires `FILE_FAILED` and a matching `sheetSession`, and it sets `failedCalendarId`. That inner `when` is used as a statement and has no `else`, so a sheet export that fails for any other reason matches nothing and is dropped. The existing comment even says that other reasons produce nothing.

Take `export(7, CALENDAR_SHEET)` on a calendar that yields `NO_EVENTS`. Today the first condition is false because of the origin, the second is false because of the reason, and the user gets neither an event nor a prompt. The same calendar with `EXPORT_SHEET` sends `Failed(NO_EVENTS)`. With the new code both origins send that event. The retry button also calls `export` with `CALENDAR_SHEET`, so a retry on a calendar that has been deleted in the meantime falls into the same gap with `CALENDAR_NOT_FOUND`, and the new code covers it too.

I considered setting `failedCalendarId` for every reason, which would be a smaller change. It would offer a retry that cannot help, though: an empty or missing calendar gives the same result on the next attempt. It would also lose the reason, because the state copy here records only the calendar id, while the event carries `reason`. So the retry prompt stays reserved for `FILE_FAILED` from the sheet, and everything else goes out as a one-shot event. I move the decision into its own suspending function, `reportFailure`, because the question is now simply whether this failure can be retried from the sheet, and that reads better outside the nested `when`.

The session check needs care. A `FILE_FAILED` result that arrives after the prompt has been dismissed must still leave the state alone, and it must not turn into an event either, since that would change what dismissal means today. For that reason the session comparison sits inside the retryable path and is not part of the `canRetry` condition. If it were part of that condition, a stale session would fall through to `_events.send`. The session captured at the start is passed in as `startedSession`, so inside the new function `sheetSession` plainly means the current value. The other reasons ignore the session, because a one-shot message does not bring the prompt back.

Tests should pin down that `CALENDAR_SHEET` with `NO_EVENTS` and with `CALENDAR_NOT_FOUND` each emits one `Failed` event and leaves `failedCalendarId` null. They should also check that `FILE_FAILED` from the sheet sets `failedCalendarId` without an event, and that it does neither after `clearFailure()`. Other origins should still receive every reason as an event. The collector of `events` probably shows a message based on the reason already, since it receives these failures for the export sheet, but it still has to be checked that the message appears while the calendar sheet is open.

@@ -134,21 +134,36 @@
                     // Sent before the finally block clears the busy state.
                     is CalendarExportEvent.Share -> _events.send(event)
                     is CalendarExportEvent.Failed ->
-                        when {
-                            // Exports not started from the calendar sheet get every failure as a
-                            // one-shot event. From the sheet, only FILE_FAILED sets the retry
-                            // prompt, and other reasons produce nothing.
-                            origin != CalendarExportOrigin.CALENDAR_SHEET -> _events.send(event)
-                            event.reason == CalendarExportFailure.FILE_FAILED &&
-                                sheetSession == this@CalendarExportViewModel.sheetSession ->
-                                _state.update { it.copy(failedCalendarId = calendarId) }
-                        }
+                        reportFailure(event, calendarId, origin, sheetSession)
                 }
             } finally {
                 // Runs on throws and cancellation too, where the earlier cancel was never reached.
                 preparing.cancel()
                 _state.update { it.copy(busyCalendarId = null, showPreparing = false) }
             }
+        }
+    }
+
+    /**
+     * Report a failed export. FILE_FAILED from the calendar sheet sets the retry
+     * prompt; every other failure is sent as a one-shot event, because retrying
+     * an empty or missing calendar would not help.
+     */
+    private suspend fun reportFailure(
+        failure: CalendarExportEvent.Failed,
+        calendarId: Long,
+        origin: CalendarExportOrigin,
+        startedSession: Int
+    ) {
+        val canRetry = origin == CalendarExportOrigin.CALENDAR_SHEET &&
+            failure.reason == CalendarExportFailure.FILE_FAILED
+        if (!canRetry) {
+            _events.send(failure)
+            return
+        }
+        // A clearFailure() since the export started means the prompt must stay closed.
+        if (startedSession == sheetSession) {
+            _state.update { it.copy(failedCalendarId = calendarId) }
         }
     }
 
